The PIN pad's input handling is repetitive and roundabout. Each complete four-digit entry starts a new worker thread that only sleeps and then posts back to the dialog's own handler. That thread carries a loop flag that never stops it. The handler repeats the same "clear the entry and outline the four dots" code in eight branches, and the vibrate-and-toast failure feedback in five. Rework this part so there is one path for redrawing, clearing and rejecting an entry. Every mode must keep its current timing, prompts, toasts, vibration and listener calls.

Today refreshDots does two jobs. First it redraws the four dots through a five-way switch on inputCount, where each case spells out all four setImageResource calls. Then, when inputCount reaches 4, it starts an anonymous Thread. That thread loops while running is true, sleeps 250 ms, builds a Message with what set to CHECK, sends it to handler and breaks. The only reason for the thread is the delay. The comment inside it says so: widgets may not be touched from a worker, so the real work already happens in the handler. A thread, a loop and a field just to post a message later is heavier than it needs to be. Handler can already deliver a message after a delay on its own looper.

The running flag adds nothing. Its comment says the thread's loop reads it, but the loop always leaves through its break right after sending. The flag only matters in the odd case where sleep is interrupted, and even then the loop just sleeps again. Once the thread is gone the field has no reader, and since it is private it can go too.

The handler is where most of the repetition lives. In set mode, storing the first entry clears input and inputCount and outlines the four dots, six lines in all. A mismatch on the confirmation does the same six lines, wrapped in a vibrate before and a toast after. Remove mode's wrong-password branch repeats the pattern. Change mode repeats it four times: after the current password is verified, after a wrong current password, and in its own first-entry and mismatch branches. Check mode repeats it once more. That is eight copies of the reset and five copies of the vibrate/reset/toast sequence. They differ only in indentation, in whether an assert v != null line sits before vibrate, and in the toast text.

I want two small private helpers next to refreshDots. clearInput sets input to "" and inputCount to 0, then calls refreshDots. With a count of 0, refreshDots outlines all four dots and does not schedule a check, because the check only fires at exactly 4. That gives the same visible result as the four explicit shape_pass_border calls it replaces. rejectInput takes the toast text. It gets the Vibrator from the dialog's context, vibrates for 500 ms, calls clearInput, and shows the message as a short toast. That is the same order as every failure branch today: vibrate, reset, toast.

I pass the message in as a string rather than a resource id because change mode's wrong-password branch uses the literal "Wrong password", not R.string.wrong_password. The task is to keep every text as it is. With a string parameter, remove and check modes can pass context.getString(R.string.wrong_password), set and change mismatches can pass re_enter_password_not_match, and the change branch can keep its literal unchanged.

The assert v != null line and its comment move into rejectInput, together with the comment about the 500 ms length being shared by every failure branch. That comment now describes the one place where the length lives. Three failure branches that had no assert now pass through one. Assertions are normally off on Android, so nothing changes in practice. If they were enabled and the service were missing, the failure would be an AssertionError instead of the NullPointerException from vibrate. Both are a crash on the same path, and I am not trying to handle a missing vibrator here.

For refreshDots I considered keeping the switch and only replacing the thread. But the switch is exactly the "first n dots filled" rule written out five times. Four lines, each choosing shape_pass when inputCount is at least that dot's position and shape_pass_border otherwise, say the same thing and match the method's own doc comment. inputCount is kept between 0 and 4 by the key guards, as the comment in refreshDots notes. For those five values the new lines give the same dots as the old cases. For inputCount 2, dots 1 and 2 are filled and 3 and 4 are outlined, just as before.

The scheduling becomes handler.sendEmptyMessageDelayed(CHECK, 250). handler is a field with an initializer, so it exists before the constructor body runs and long before any key can be pressed. The message lands on the same looper as before, because the thread version also ended by sending to this handler. The delay is the same 250 ms. In both versions the check runs on the handler's thread, whichever thread scheduled it. The handler's comment about running on the looper of the thread that built the dialog stays true.

There are two edge cases in ordering. In set and change modes, the first-entry branch stores firstInput and then clears. With clearInput, firstInput = input is still assigned first, so the stored value is the four digits and not the emptied string. In change mode's verified branch, the reset runs before descText switches to enter_new_password and before password is set to "". I keep clearInput in that same spot, ahead of those two statements, so the next CHECK still goes to the new-password phase.

Take check mode with password "1234". Pressing 1, 2, 3, 4 fills the dots one by one. On the fourth press the current code starts a thread, which posts CHECK after 250 ms, and the handler calls onAction("check", ""). Under the new lines, the fourth press posts CHECK with a 250 ms delay and the handler makes the same call. input stays "1234" and the pad keeps ignoring digit presses, as the success comment says.

Entering 1, 2, 3, 5 instead reaches the mismatch branch. Today that branch vibrates for 500 ms, sets input to "" and inputCount to 0, outlines each dot by hand and toasts wrong_password. With the helpers, rejectInput receives the wrong_password text, vibrates for 500 ms, and clearInput empties the entry. refreshDots then sees 0, outlines all four dots and schedules nothing, and the same toast appears.

In set mode, 1234 followed by 1243 keeps firstInput at "1234" in both versions, empties only the second entry and toasts re_enter_password_not_match. Following that with 1234 reports "set" with "1234".

Two comments change meaning and need mending. The class description says the fourth digit starts a short-lived thread that waits and then posts CHECK. It should say the fourth digit posts CHECK with a 250 ms delay. The comment in refreshDots about each entry starting one thread becomes one about scheduling one check. The CHECK field's comment, which says refreshDots posts the code, stays accurate.

Callers see nothing new. The constructor signature, setListener, getStatusBarHeight and the PasswordListener callbacks are unchanged, and so are the action names and values passed to onAction. The existing test builds the dialog in check_password mode with "1234" and still compiles as it is. A good test would press four digit keys, advance the main looper by 250 ms and assert the listener's call. It should then press a wrong sequence and check that all four dots are back to the outline drawable and that one toast appeared. A third case should run change mode through verify, first entry and confirmation to pin the ordering around password being cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen four-digit PIN pad that sets, removes, changes or checks a password, chosen
  * by the mode string given to the constructor. Each digit key appends to input and redraws the
- * four dots. The fourth digit starts a short-lived thread that waits 250 ms and then posts a CHECK
- * message to handler. The handler compares the digits against the stored password or against an
+ * four dots. The fourth digit posts a CHECK message to handler with a 250 ms delay, so no worker
+ * thread is involved. The handler compares the digits against the stored password or against an
  * earlier entry, and it reports results through PasswordListener. The constructor, the click
  * handler and the handler share input, inputCount, firstInput and password, and the handler resets
  * them after a failed attempt.
@@ -91,10 +91,6 @@
      */
     private String firstInput = "";
     private PasswordListener listener;
-    /**
-     * Read by the delay thread's loop; the loop ends after it sends its message.
-     */
-    private boolean running = true;
 
     public PasswordDialog(Context context, String mode, String password) {
         super(context);
@@ -187,64 +183,41 @@
      * 1 and 2 and leaves 3 and 4 empty.
      */
     private void refreshDots() {
-        switch (inputCount) {
-            case 0:
-                passDot1.setImageResource(R.drawable.shape_pass_border);
-                passDot2.setImageResource(R.drawable.shape_pass_border);
-                passDot3.setImageResource(R.drawable.shape_pass_border);
-                passDot4.setImageResource(R.drawable.shape_pass_border);
-                break;
-            case 1:
-                passDot1.setImageResource(R.drawable.shape_pass);
-                passDot2.setImageResource(R.drawable.shape_pass_border);
-                passDot3.setImageResource(R.drawable.shape_pass_border);
-                passDot4.setImageResource(R.drawable.shape_pass_border);
-                break;
-            case 2:
-                passDot1.setImageResource(R.drawable.shape_pass);
-                passDot2.setImageResource(R.drawable.shape_pass);
-                passDot3.setImageResource(R.drawable.shape_pass_border);
-                passDot4.setImageResource(R.drawable.shape_pass_border);
-                break;
-            case 3:
-                passDot1.setImageResource(R.drawable.shape_pass);
-                passDot2.setImageResource(R.drawable.shape_pass);
-                passDot3.setImageResource(R.drawable.shape_pass);
-                passDot4.setImageResource(R.drawable.shape_pass_border);
-                break;
-            case 4:
-                passDot1.setImageResource(R.drawable.shape_pass);
-                passDot2.setImageResource(R.drawable.shape_pass);
-                passDot3.setImageResource(R.drawable.shape_pass);
-                passDot4.setImageResource(R.drawable.shape_pass);
-                break;
-        }
+        passDot1.setImageResource(inputCount >= 1 ? R.drawable.shape_pass : R.drawable.shape_pass_border);
+        passDot2.setImageResource(inputCount >= 2 ? R.drawable.shape_pass : R.drawable.shape_pass_border);
+        passDot3.setImageResource(inputCount >= 3 ? R.drawable.shape_pass : R.drawable.shape_pass_border);
+        passDot4.setImageResource(inputCount >= 4 ? R.drawable.shape_pass : R.drawable.shape_pass_border);
 
         // Once four digits are entered, check them after a short delay on the handler
         if (inputCount == 4) {
             // Only the fourth digit reaches this point, because the key guards stop at 4, so each
-            // complete entry starts one thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop runs again only when the sleep is interrupted; then it sleeps
-                    // again, so one message is still sent.
-                    while (running) {
-                        try {
-                            Thread.sleep(250);
-                            Message msg = new Message();
-                            msg.what = CHECK;
-                            // Widgets must not be touched from this worker thread, so the check
-                            // runs in the handler on its own thread.
-                            handler.sendMessage(msg);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // complete entry schedules one check. The 250 ms delay lets the fourth dot show first,
+            // and the handler runs the check on its own thread, where widgets may be touched.
+            handler.sendEmptyMessageDelayed(CHECK, 250);
         }
+    }
+
+    /**
+     * Empties input and outlines all four dots; refreshDots schedules no check at a count of 0.
+     */
+    private void clearInput() {
+        input = "";
+        inputCount = 0;
+        refreshDots();
+    }
+
+    /**
+     * Signals a failed entry: vibrates, clears the entry and shows message as a short toast.
+     */
+    private void rejectInput(String message) {
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Java assertions are normally disabled on Android, so this line does not stop a null
+        // service from reaching vibrate.
+        assert v != null;
+        // Vibrates for 500 ms as the error signal, the same length used by every failure branch.
+        v.vibrate(500);
+        clearInput();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -392,12 +365,7 @@
                             // mismatch branch.
                             if (firstInput.length() == 0) {
                                 firstInput = input;
-                                input = "";
-                                inputCount = 0;
-                                passDot1.setImageResource(R.drawable.shape_pass_border);
-                                passDot2.setImageResource(R.drawable.shape_pass_border);
-                                passDot3.setImageResource(R.drawable.shape_pass_border);
-                                passDot4.setImageResource(R.drawable.shape_pass_border);
+                                clearInput();
                             } else {
                                 // A mismatch clears only the second entry, and firstInput is kept,
                                 // so the user retries just the confirmation, not both entries.
@@ -408,20 +376,7 @@
                                     listener.onAction("set", input);
                                     Toast.makeText(getContext(), context.getString(R.string.password_set_successfully), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    // Java assertions are normally disabled on Android, so this
-                                    // line does not stop a null service from reaching vibrate.
-                                    assert v != null;
-                                    // Vibrates for 500 ms as the error signal, the same length
-                                    // used by every failure branch.
-                                    v.vibrate(500);
-                                    input = "";
-                                    inputCount = 0;
-                                    passDot1.setImageResource(R.drawable.shape_pass_border);
-                                    passDot2.setImageResource(R.drawable.shape_pass_border);
-                                    passDot3.setImageResource(R.drawable.shape_pass_border);
-                                    passDot4.setImageResource(R.drawable.shape_pass_border);
-                                    Toast.makeText(getContext(), context.getString(R.string.re_enter_password_not_match), Toast.LENGTH_SHORT).show();
+                                    rejectInput(context.getString(R.string.re_enter_password_not_match));
                                 }
                             }
                             break;
@@ -432,15 +387,7 @@
                                 listener.onAction("remove", "");
                                 Toast.makeText(getContext(), context.getString(R.string.password_removed), Toast.LENGTH_SHORT).show();
                             } else {
-                                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(500);
-                                input = "";
-                                inputCount = 0;
-                                passDot1.setImageResource(R.drawable.shape_pass_border);
-                                passDot2.setImageResource(R.drawable.shape_pass_border);
-                                passDot3.setImageResource(R.drawable.shape_pass_border);
-                                passDot4.setImageResource(R.drawable.shape_pass_border);
-                                Toast.makeText(getContext(), context.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                                rejectInput(context.getString(R.string.wrong_password));
                             }
                             break;
                         case "change_password":
@@ -449,27 +396,14 @@
                             // mode runs.
                             if(password.length() > 0) {
                                 if (input.equals(password)) {
-                                    input = "";
-                                    inputCount = 0;
-                                    passDot1.setImageResource(R.drawable.shape_pass_border);
-                                    passDot2.setImageResource(R.drawable.shape_pass_border);
-                                    passDot3.setImageResource(R.drawable.shape_pass_border);
-                                    passDot4.setImageResource(R.drawable.shape_pass_border);
+                                    clearInput();
                                     descText.setText(context.getString(R.string.enter_new_password));
                                     // Clearing password is what sends the next CHECK into the else
                                     // branch below; if the dialog was opened with an empty
                                     // password, verification is skipped entirely.
                                     password = "";
                                 } else {
-                                    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    v.vibrate(500);
-                                    input = "";
-                                    inputCount = 0;
-                                    passDot1.setImageResource(R.drawable.shape_pass_border);
-                                    passDot2.setImageResource(R.drawable.shape_pass_border);
-                                    passDot3.setImageResource(R.drawable.shape_pass_border);
-                                    passDot4.setImageResource(R.drawable.shape_pass_border);
-                                    Toast.makeText(getContext(), "Wrong password", Toast.LENGTH_SHORT).show();
+                                    rejectInput("Wrong password");
                                 }
                             } else {
                                 descText.setText(context.getString(R.string.re_enter_password));
@@ -477,26 +411,13 @@
                                 // second 5678 reports "change" with "5678".
                                 if (firstInput.length() == 0) {
                                     firstInput = input;
-                                    input = "";
-                                    inputCount = 0;
-                                    passDot1.setImageResource(R.drawable.shape_pass_border);
-                                    passDot2.setImageResource(R.drawable.shape_pass_border);
-                                    passDot3.setImageResource(R.drawable.shape_pass_border);
-                                    passDot4.setImageResource(R.drawable.shape_pass_border);
+                                    clearInput();
                                 } else {
                                     if (input.equals(firstInput)) {
                                         listener.onAction("change", input);
                                         Toast.makeText(getContext(), context.getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                        v.vibrate(500);
-                                        input = "";
-                                        inputCount = 0;
-                                        passDot1.setImageResource(R.drawable.shape_pass_border);
-                                        passDot2.setImageResource(R.drawable.shape_pass_border);
-                                        passDot3.setImageResource(R.drawable.shape_pass_border);
-                                        passDot4.setImageResource(R.drawable.shape_pass_border);
-                                        Toast.makeText(getContext(), context.getString(R.string.re_enter_password_not_match), Toast.LENGTH_SHORT).show();
+                                        rejectInput(context.getString(R.string.re_enter_password_not_match));
                                     }
                                 }
                             }
@@ -507,16 +428,7 @@
                             if (input.equals(password)) {
                                 listener.onAction("check", "");
                             } else {
-                                Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                assert v != null;
-                                v.vibrate(500);
-                                input = "";
-                                inputCount = 0;
-                                passDot1.setImageResource(R.drawable.shape_pass_border);
-                                passDot2.setImageResource(R.drawable.shape_pass_border);
-                                passDot3.setImageResource(R.drawable.shape_pass_border);
-                                passDot4.setImageResource(R.drawable.shape_pass_border);
-                                Toast.makeText(getContext(), context.getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+                                rejectInput(context.getString(R.string.wrong_password));
                             }
                             break;
                     }
